When a sign-in attempt fails on the sign-in screen, the user sees a short "Failed: …" toast and nothing else. Someone who has forgotten their password has no way to recover from here. They can only keep guessing or leave the app, since the screen offers no route to a reset.

When the failure is caused by wrong credentials, the screen should offer to email a password reset link to the address the user just typed. It should send the link only if the user agrees, and say whether sending worked. Other failures, such as network errors, should behave exactly as they do now.

Today the login button trims the email, checks both fields and shows a non-cancellable progress dialog. It then removes the auth state listener and calls signInWithEmailAndPassword with a completion listener scoped to the activity. On success it opens Dashboard and finishes. On failure it takes the task's exception, shows "Failed: " plus that exception's message in a short toast, and dismisses the dialog. That failure branch is the whole recovery story. The user is back on the same form with the same fields, and nothing helps them if the password is simply gone from memory.

The gap sits in that failure branch. The code already knows why the attempt failed, because task.getException() is right there. It also knows which address the user meant, because `email` is a local in the click handler. It uses the exception only to build a toast and drops the address entirely. A password reset is the natural next step, and FirebaseAuth, which the screen already holds in `auth`, provides sendPasswordResetEmail for that. No new library is needed.

I want the offer to appear only when a reset could actually help. A network failure or a rate-limit error is not fixed by a new password, and asking "forgot your password?" after a timeout would mislead. The Firebase exception hierarchy separates these cases. Wrong credentials come back as FirebaseAuthInvalidCredentialsException, which comes from the same auth package the file already imports from. So I keep the toast exactly as it is: same "Failed: " prefix, same message, same LENGTH_SHORT. I also keep the progressDialog.dismiss() call. After those, an instanceof check on the exception decides whether to offer the reset. Every other failure ends at the toast, as now.

The offer itself is an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity here. It has the title "Forgot your password?", a message naming the address, and two buttons, "Send" and "Not now". Naming the address matters: the user sees which mailbox the link will go to before agreeing, and can cancel if they mistyped. "Not now" passes a null listener, so the dialog just closes and the form stays as it was, ready for another attempt.

I considered sending the reset email automatically on a wrong-credentials failure, without asking. I rejected it. A typo in the password is far more common than a forgotten one, and an unrequested reset mail after every typo would be a nuisance. It would also make the sign-in form a tool for sending mail to any address. Making it an explicit choice keeps the existing retry flow primary.

I also considered a permanent "forgot password" control next to the sign-up link. That needs a new view in the layout, and the layout lives outside this class. Hanging the offer off the failure path uses only what the class controls. It also shows up exactly at the moment the user is stuck.

Sending goes through a small method that reuses `progressDialog`. It sets the message "Please wait! Sending reset email...", keeps it non-cancellable and shows it. It then calls sendPasswordResetEmail with a completion listener scoped to the activity, the same way the sign-in call is scoped. The completion first dismisses the dialog in both outcomes. On success it shows "Reset link sent to " plus the address as a long toast and clears the password field, since the old password is about to be useless. On failure it shows "Failed: " plus the exception message, in the same shape as the sign-in failure.

Because the click handler's anonymous listener now reads `email` from inside another anonymous class, I declare it final. That changes nothing at runtime and does not depend on the source level the project compiles at. The password local is untouched.

The offer dialog is kept in a field, `resetOffer`. In onStop it is dismissed and cleared, right after the listener is removed. An offer that outlives the visible screen has no meaning: if the user leaves and comes back, they should start from the form, not from a stale question. It also avoids leaving a window attached when the activity finishes.

The progress dialog's existing behaviour during sign-in stays as the comment near setCancelable describes: for the sign-in request, only the failure path closes it and success finishes the screen. The reset request is a separate use of the same dialog with its own dismiss, so that comment remains accurate for the request it describes.

The auth state listener is worth a thought. It is removed when sign-in starts and stays removed after a failure until the next onStart. A reset email does not sign anyone in, so sending one cannot fire a redirect, and I leave the listener handling alone.

Take the input " user@example.com " with a wrong password. Today the email is trimmed to "user@example.com", the request fails with FirebaseAuthInvalidCredentialsException, and the user gets "Failed: " plus that message before the dialog closes. That is all. After the change the same toast and dismissal happen, and then a dialog asks "Send a password reset link to user@example.com?". Tapping "Send" shows the progress dialog, and on success "Reset link sent to user@example.com" with an empty password field. Now take the same input with the device offline. The exception is a network exception, not the invalid-credentials type, so the behaviour matches today: the toast and the dismissal, with no offer.

The file's header comment describes the failure path as showing the error text and closing the dialog so the user can retry. That is now incomplete, so I extend it to mention the reset offer on wrong credentials. The new imports are DialogInterface for the button listener, AlertDialog, and FirebaseAuthInvalidCredentialsException.

A Robolectric test already builds this activity with setup(), so construction must keep working. Nothing new runs in onCreate, and the only onStop addition is null-checked. A test should cover three things: a wrong-credentials failure produces both the toast and the offer dialog; any other exception produces the toast alone; and stopping the activity while the offer is open dismisses it. Tests of the reset path should check that declining sends nothing, and that a successful send clears the password field and keeps the screen open.

@@ -3,11 +3,13 @@
  * attached while the screen is started, sends a user who is already signed in to Start_Activity. A
  * tap on login checks both fields, detaches that listener, shows a blocking progress dialog and
  * opens Dashboard on success. A failed attempt shows the error text and closes the dialog so the
- * user can retry. The link opens SignUp and finishes this screen.
+ * user can retry; when the failure is wrong credentials it also offers to email a password reset
+ * link to the typed address. The link opens SignUp and finishes this screen.
  */
 package com.nortalio.celivechat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,18 +19,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 public class SignIn extends AppCompatActivity {
     EditText emailField, passwordField;
     Button loginButton;
     TextView signUpLink;
     ProgressDialog progressDialog;
+    AlertDialog resetOffer;
     FirebaseAuth auth;
     FirebaseAuth.AuthStateListener authListener;
     @Override
@@ -66,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Only the email is trimmed; the password is sent as typed, as sign-up stores it.
-                String email = emailField.getText().toString().trim();
+                final String email = emailField.getText().toString().trim();
                 String password = passwordField.getText().toString();
 
                 // The checks run in order, so with both fields empty only the email toast shows.
@@ -101,8 +106,14 @@
                         }else{
                             // A failed task carries its exception, and that exception's message is
                             // shown in the toast.
-                            Toast.makeText(SignIn.this, "Failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            Exception error = task.getException();
+                            Toast.makeText(SignIn.this, "Failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            // Wrong credentials are the one failure a reset email can fix, so only
+                            // then is the user offered one for the address just typed.
+                            if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                                offerPasswordReset(email);
+                            }
                         }
                     }
                 });
@@ -111,6 +122,44 @@
 
 
     }
+
+    // Offers a reset email after a wrong-credentials failure. Declining leaves the screen as it
+    // was, so the user can simply correct the password and tap login again.
+    private void offerPasswordReset(final String email) {
+        resetOffer = new AlertDialog.Builder(this)
+                .setTitle("Forgot your password?")
+                .setMessage("Send a password reset link to " + email + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Reuses the blocking progress dialog while the request runs; both outcomes close it and
+    // leave the user on this screen.
+    private void sendPasswordReset(final String email) {
+        progressDialog.setMessage("Please wait! Sending reset email...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        auth.sendPasswordResetEmail(email).addOnCompleteListener(SignIn.this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                progressDialog.dismiss();
+                if(task.isSuccessful()){
+                    Toast.makeText(SignIn.this, "Reset link sent to " + email, Toast.LENGTH_LONG).show();
+                    // The old password is about to stop working, so it is not left in the field.
+                    passwordField.setText("");
+                }else{
+                    Toast.makeText(SignIn.this, "Failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -123,5 +172,10 @@
     protected void onStop() {
         super.onStop();
         auth.removeAuthStateListener(authListener);
+        // An open offer belongs to the attempt that raised it, so it does not outlive the screen.
+        if (resetOffer != null) {
+            resetOffer.dismiss();
+            resetOffer = null;
+        }
     }
 }
